The product priority of a preview item arrives as text, and the class offers only that raw string. Anything that orders items by priority has to interpret it and can easily get it wrong. A plain string comparison puts "10" ahead of "9". A missing value makes the comparison fail. Stray spaces or non-numeric text have no defined place at all. Preview items need one agreed reading of priority as a number. There also needs to be a ready ordering that sorts by it and puts items with no usable priority last, so every screen lists the same items in the same order.

Today the class keeps `priority` as a `String` that starts out `null`. `getPriority` hands it back untouched, and `setPriority` stores whatever it is given. That is the whole of the class's knowledge about priority. The header comment says as much: the class only stores values and returns them through plain accessors. The result data bean exposes these objects as a `List<UiPreviewInfo>`, which is exactly the shape a caller would want to sort by priority before showing it.

The weakness is that the only value on offer is text, and text does not order like a number. If a caller does the obvious thing and compares `getPriority()` results with `String.compareTo`, then "10" sorts before "9" and "100" before "20". If any item in the list has no priority, `compareTo` on `null` throws a `NullPointerException`. A value with a leading space, such as " 3", sorts before every digit string. None of this is a mistake by one caller. It follows from the class giving no numeric reading, so each use site has to repeat the parsing, and each copy can disagree on blanks, spaces and junk.

I want the class to define that reading once. I will add `getPriorityValue()`, which returns an `int`. It returns a fixed sentinel when the priority is `null`, when it is empty after trimming, or when `Integer.parseInt` rejects it. Otherwise it returns the parsed number, with surrounding whitespace ignored. The sentinel is `Integer.MAX_VALUE`, exposed as `PRIORITY_UNSET`, so that callers can tell "no usable priority" apart from a real number without catching anything.

On top of that I will add a shared `PRIORITY_ORDER` comparator. It compares two items by `getPriorityValue()` in ascending order. Because the sentinel is the largest `int`, items without a usable priority naturally fall to the end. I write the comparison with explicit `<` and `>` checks rather than subtracting the two values. Subtraction would overflow when one side is the sentinel and the other is negative. I also avoid relying on newer helpers or lambdas that the rest of this Android code does not use, so the comparator is an anonymous class in the style of the file.

The direction is a judgement call. I read a smaller number as a stronger priority and sort ascending, which is the common convention for a priority column. That should still be checked against what the server means by `priority`. If it turns out to be the other way, only the comparator has to change, flipping the order of real numbers while still putting `PRIORITY_UNSET` items last. The numeric reading itself stays the same.

I considered changing the field itself to an `int`, or parsing inside `setPriority`. Both would change what `getPriority()` returns and how the field is filled from the response. Both would also alter the serialized form under the fixed `serialVersionUID`, so earlier stored instances might no longer read back. The raw string therefore stays exactly as received, and the getter and setter keep their current behaviour. The numeric view sits beside them. The two new static members add nothing to the serialized state, since static fields are not written out and the comparator is never stored in an instance.

Take a list whose priorities are "9", "10" and `null`. With the present lines, a string comparison over `getPriority()` either throws on the `null`, or, with the `null` item removed, gives "10" then "9". With the new lines, `getPriorityValue()` yields 9, 10 and 2147483647, and `PRIORITY_ORDER` gives the "9" item, then the "10" item, then the item with no priority. A second example is " 3" against "abc". Today these order as " 3" before "abc" only because a space sorts before letters, and "abc" has no meaning as a priority. After the change " 3" reads as 3 and "abc" reads as `PRIORITY_UNSET`, so the first comes before the second for a stated reason.

Several edge cases need deciding. Negative values such as "-1" parse and sort ahead of zero, which is consistent with ascending order. A leading plus sign parses on the Java versions Android uses. A value too large for an `int`, such as "99999999999", makes `parseInt` throw and is treated as unset. That is safer than guessing, and priorities of that size are not plausible for a product list. A literal "2147483647" ties with unset items. I accept that because it is indistinguishable in practice. Ties are left to the sort: `Collections.sort` is stable, so items with equal priority keep the order the server sent them in.

A few comments would become false and have to change. The header comment claims the class only stores and returns values through plain accessors, which will no longer be the whole story. The block above the getters says getters return fields unchanged. That is still true of the `get<Field>` accessors but not of the new numeric reading, so I narrow it to them. The `priority` field comment gains a note that the value is kept raw as received. `setPriority` gains a short note that it stores without validation and that the numeric reading is on the other accessor.

The only new import is `java.util.Comparator`. Everything else the change uses, namely `Integer.parseInt`, `String.trim` and `NumberFormatException`, comes from the standard library with no import. No existing name changes. The response bean keeps getting and setting the same list type, and every current getter and setter behaves exactly as before.

A test should pin down several things. `getPriorityValue()` returns the parsed number for "5", for " 5 " and for "-1". It returns `PRIORITY_UNSET` for `null`, for "", for "   ", for "abc" and for an out-of-range number. Sorting a list of items with priorities "9", "10", `null` and "1" using `PRIORITY_ORDER` gives "1", "9", "10" and then the `null` item. Two items with equal priority keep their input order. A freshly constructed instance reports `PRIORITY_UNSET`, since the field starts out `null`. The test should also check that `getPriority()` still returns the exact string that was set, including any surrounding spaces, because the raw value must remain untouched for anything that already reads it.

@@ -1,11 +1,13 @@
 /*
  * Holds one content item's id, name, type, introduction, age rating, priority and two flags as
- * strings. It extends ApiResponse and is Serializable, and it only stores and returns values
- * through plain accessors.
+ * strings. It extends ApiResponse and is Serializable. Besides the plain accessors it offers a
+ * numeric reading of the priority string and a shared ordering by that number, so that lists of
+ * preview items are ordered the same way everywhere.
  */
 package jp.co.beldavia.android.valrovex_tv.player.web.webservice.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import app.network.ApiResponse;
 
@@ -18,6 +20,30 @@
      * earlier.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Numeric priority reported when the priority is missing, blank or not an integer.
+     * It is the largest int, so such items sort after every item with a usable priority.
+     */
+    public static final int PRIORITY_UNSET = Integer.MAX_VALUE;
+    /**
+     * Orders preview items by numeric priority, smallest first. Items whose priority is
+     * missing, blank or not an integer come last. Equal priorities compare as equal, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<UiPreviewInfo> PRIORITY_ORDER = new Comparator<UiPreviewInfo>() {
+        @Override
+        public int compare(UiPreviewInfo lhs, UiPreviewInfo rhs) {
+            int left = lhs.getPriorityValue();
+            int right = rhs.getPriorityValue();
+            if (left < right) {
+                return -1;
+            }
+            if (left > right) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     /**
      * 作品詳細コンテンツID
      */
@@ -41,6 +67,8 @@
     private String rrating_age_div = null;
     /**
      * 商品優先度
+     * Kept exactly as received; use getPriorityValue() or PRIORITY_ORDER to compare items,
+     * since the text does not order like a number.
      */
     private String priority = null;
     /**
@@ -53,7 +81,8 @@
     private String multi_delivery_flag = null;
 
     /**
-     * Getters return fields unchanged; every field except the name is null until set.
+     * The get&lt;Field&gt; getters return fields unchanged; every field except the name is null
+     * until set. getPriorityValue() is the one derived reading.
      */
     public String getContent_item_id() {
         return content_item_id;
@@ -76,6 +105,24 @@
     public String getPriority() {
         return priority;
     }
+    /**
+     * Returns the priority as an int, ignoring surrounding whitespace. Returns
+     * {@link #PRIORITY_UNSET} when the priority is null, blank or not an integer.
+     */
+    public int getPriorityValue() {
+        if (priority == null) {
+            return PRIORITY_UNSET;
+        }
+        String value = priority.trim();
+        if (value.length() == 0) {
+            return PRIORITY_UNSET;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return PRIORITY_UNSET;
+        }
+    }
     public String getRrating_age_div() {
         return rrating_age_div;
     }
@@ -97,6 +144,10 @@
     public void setMulti_delivery_flag(String multi_delivery_flag) {
         this.multi_delivery_flag = multi_delivery_flag;
     }
+    /**
+     * Stores the priority text as given, without validation; getPriorityValue() reads it as
+     * a number.
+     */
     public void setPriority(String priority) {
         this.priority = priority;
     }
